The password login and the WeChat login handle their results through two copies of the same code. Each one saves the token and user data, shows the loading view and registers the push user on success, and each maps server error codes to toasts through an identical five-way chain. The stored manufacturer id is also read the same way in both places. The server label logic likewise repeats the Chinese/English choice in both the default and non-default branches. Any new error code or success step now has to be added twice and can drift. The goal is one copy of each piece, with no visible change in behaviour.

The presenter has two ways to log in, and both end in the same place. `login` builds the prefixed user name, switches the base URL and calls `loginModel.login`. `wechatLogin` calls `loginModel.wechatLogin` with the code that arrives from the bus. Each builds its own anonymous `HttpCallback<LoginData>`. The success branch of each calls `saveLoginData`, then `view.showServerLoading()`, then `PushUtils.registerUser` with the push user from the response. The only differences are which user name goes to `saveLoginData` and that the WeChat branch logs the response first. The error branch of each is the same if/else-if chain over codes -1, 17, 8 and 16, with the request-failed toast as the fallback. The comment in `login`'s `onError` even admits that the same mapping is repeated in `wechatLogin`. That admission is the clearest sign that the duplication is known and unwanted.

The manufacturer id is a smaller repeat of the same kind. Both methods read it with `(int) PreferenceUtils.getValue(context, "manufacture_id", 2)`. The comment explaining the default of 2 and the Integer cast sits only above the copy in `login`. Anyone reading `wechatLogin` gets the cast with no explanation.

`showServerInfo` has a third, more local repeat. It branches on `address.getIsdefault() == 1`. Inside each branch it branches again on `TextUtils.equals(language, "zh_CN")`. That gives four `setServerText` calls, where really there is one decision about the name and one about the suffix.

I want one private method for the shared success path, taking the response and the user name to save. It calls `saveLoginData`, shows the loading view and registers the push user, in that order. I want a second private method that takes the error code and shows the matching toast. Each anonymous callback then shrinks to its own particulars. `login` still passes `loginName`, the text the user typed. `login` still logs `onError: code:...` before delegating. `wechatLogin` still logs the response in `onSuccess` and passes `data.getUser().getUserNickName()`. The comments that explain those particulars stay next to the lines they describe. The comment describing the code-to-toast mapping moves onto the helper, and the remark about it being repeated goes away.

There is another shape the code seems to invite. I could build one shared `HttpCallback<LoginData>` through a factory that takes the user name. That fails on two counts. The WeChat user name only exists once the response is in hand, so the factory would need a null sentinel or a function argument to pick the name. And the two callbacks log at different points, so the factory would need flags for that too. The shared logic is small and the differences are real, so two tiny helpers called from two thin callbacks are clearer. I am also keeping `saveLoginData` as its own method rather than folding it into the success helper. Its comment explains why the two preferences are written together, and the new helper simply calls it.

For the error mapping, I will pick a string resource id in the chain and call `view.showMessage(context.getString(...))` once at the end. The alternative is a `showMessage` in each arm. Choosing the id and then showing it keeps the chain to pure data and the side effect in one place. The order of the comparisons stays -1, 17, 8, 16, then the fallback. The codes are distinct integers, so order does not affect the result anyway.

Take two example inputs through the error path. Today a password login that fails with code 17 logs `onError: code:17,msg:...` and shows `toast_user_pass_error`. A WeChat login failing with 17 shows the same toast without the log line. Once the mapping is shared, the password login still logs and then calls the helper, which shows `toast_user_pass_error`. The WeChat login calls the helper directly and shows the same toast. A code like 99 falls through to `toast_request_fail` in both cases, before and after. A timeout reported as -1 shows `toast_connect_time_out` in both.

On the success path, a password login for a phone number typed as "5551234" with code "86" sends "86-5551234" to the server. Today it saves "5551234" as `user_name`, and that stays the same because `login` still passes `loginName`. A WeChat login whose response carries the nickname "Lee" saves "Lee" today and still does. The nickname is read from the response at the same point, just before the save.

The manufacturer id read becomes a small private getter that carries the existing comment about the default of 2 and the Integer cast. Both request builders call it inline where they used the local variable. The value is read at the same moment as before, right before the request is built. So a preference changed between two logins is still picked up by the next one.

For `showServerInfo`, the Chinese name is chosen when the language equals "zh_CN", and the English name otherwise. The recommend suffix is appended only when `getIsdefault() == 1`, and then `setServerText` is called once. A default server under "en_US" still shows `getServerNameEn()` followed by the `tv_server_recommend` string. A non-default server under "zh_CN" still shows `getServerName()` alone. There is one subtle case, when the chosen name is null. Today the default branch concatenates the null with the suffix, which in Java gives the text "null" plus the suffix. The non-default branch passes null straight through. With a conditional `+=` on a String variable, the default case concatenates the same way and the non-default case still passes null. So even that edge behaves the same. The early return for a missing address or empty device URL is untouched, and so is the comment about "zh_CN" and "en_US". That comment still describes the behaviour accurately.

Nothing here touches a name other code relies on. The constructor signature, `loginWithWechat` and every `@Override` method stay as they are. `LoginActivity` still builds the presenter with `new LoginPresenter(this, this)` and calls `loginWithWechat()` unchanged. The new methods are private. The preferences written, their keys and the single `putAllValues` call are all unchanged. So is the request sent to the server, which still carries the same time zone id and manufacturer id. The RxBus subscription, the server list loading and `selectServer` are outside this cleanup entirely.

I also need to check the comments I am keeping or moving. The class header says both logins send the time zone and manufacturer id and share the same success steps, and that stays true. The comment in `wechatLogin` about no base URL change stays with the request it describes. The push-registration comment moves with the call into the success helper.

A test should pin down that both login paths reach the same outcomes through the shared code. Each of the codes -1, 17, 8 and 16, and one unknown code, should produce the expected toast for both `login` and `wechatLogin`. On success, the saved `user_name` should be the typed name for password login and the nickname for WeChat login. The loading view and push registration should happen in both. For `showServerInfo`, the four combinations of default flag and language should each give exactly one `setServerText` call with the expected text.

@@ -113,10 +113,7 @@
         loginModel = RetrofitHelper.getInstance(context.getApplicationContext())
                 .create(LoginApi.class);
         TimeZone timeZone = TimeZone.getDefault();
-        // Defaults to 2 when no manufacturer id has been stored yet. The cast expects an Integer
-        // under that key.
-        int manufactureId = (int) PreferenceUtils.getValue(context, "manufacture_id", 2);
-        addDisposable(loginModel.login(user, pass, code, "11111111", timeZone.getID(), manufactureId)
+        addDisposable(loginModel.login(user, pass, code, "11111111", timeZone.getID(), getManufactureId())
                 .compose(RxSchedulers.handleResult()).compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<LoginData>() {
 
@@ -124,29 +121,13 @@
                     public void onSuccess(final LoginData data) {
                         // The saved user name is the text the user typed, without the dial code,
                         // even though the request used the prefixed form.
-                        saveLoginData(data, loginName);
-                        view.showServerLoading();
-                        /*向推送注册当前用户*/
-                        PushUtils.registerUser(context, data.getUser().getPushUser());
+                        onLoginSuccess(data, loginName);
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
                         LogUtils.d("LoginPresenter", "onError: code:" + code+",msg:"+errorMessage);
-                        // Each known server code picks its own toast string, and any other code
-                        // gets the generic request-failed toast. The same mapping is repeated in
-                        // wechatLogin.
-                        if (code == -1) {
-                            view.showMessage(context.getString(R.string.toast_connect_time_out));
-                        } else if (code == 17) {
-                            view.showMessage(context.getString(R.string.toast_user_pass_error));
-                        } else if (code == 8) {
-                            view.showMessage(context.getString(R.string.toast_user_no_exist));
-                        } else if (code == 16) {
-                            view.showMessage(context.getString(R.string.toast_account_no_activate));
-                        } else {
-                            view.showMessage(context.getString(R.string.toast_request_fail));
-                        }
+                        showLoginError(code);
                     }
                 }, context, true)).getDisposable());
     }
@@ -155,10 +136,9 @@
     public void wechatLogin(String code) {
         TimeZone timeZone = TimeZone.getDefault();
         LogUtils.d("LoginPresenter", "toWechatLogin:       timezone:" + timeZone.getID());
-        int manufactureId = (int) PreferenceUtils.getValue(context, "manufacture_id", 2);
         // Unlike login, no base URL change happens here. The request goes through the current
         // loginModel and helper URL.
-        addDisposable(loginModel.wechatLogin(code, timeZone.getID(), manufactureId)
+        addDisposable(loginModel.wechatLogin(code, timeZone.getID(), getManufactureId())
                 .compose(RxSchedulers.handleResult()).compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<LoginData>() {
                     @Override
@@ -166,25 +146,12 @@
                         LogUtils.d("LoginPresenter", "toWechatLogin----onSuccess：" + data.toString());
                         // There is no typed login name for WeChat, so the nickname from the
                         // response is saved as the user name.
-                        saveLoginData(data, data.getUser().getUserNickName());
-                        view.showServerLoading();
-                        /*向推送注册当前用户*/
-                        PushUtils.registerUser(context, data.getUser().getPushUser());
+                        onLoginSuccess(data, data.getUser().getUserNickName());
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        if (code == -1) {
-                            view.showMessage(context.getString(R.string.toast_connect_time_out));
-                        } else if (code == 17) {
-                            view.showMessage(context.getString(R.string.toast_user_pass_error));
-                        } else if (code == 8) {
-                            view.showMessage(context.getString(R.string.toast_user_no_exist));
-                        } else if (code == 16) {
-                            view.showMessage(context.getString(R.string.toast_account_no_activate));
-                        } else {
-                            view.showMessage(context.getString(R.string.toast_request_fail));
-                        }
+                        showLoginError(code);
                     }
                 }, context, true)).getDisposable());
     }
@@ -240,6 +207,45 @@
         PreferenceUtils.putAllValues(context, keyValues);
     }
 
+    /**
+     * Reads the stored manufacturer id. Defaults to 2 when no manufacturer id has been stored yet.
+     * The cast expects an Integer under that key.
+     */
+    private int getManufactureId() {
+        return (int) PreferenceUtils.getValue(context, "manufacture_id", 2);
+    }
+
+    /**
+     * Success path shared by both logins: saves the token and user data under the given user
+     * name, shows the loading view and registers the push user.
+     */
+    private void onLoginSuccess(LoginData data, String userName) {
+        saveLoginData(data, userName);
+        view.showServerLoading();
+        /*向推送注册当前用户*/
+        PushUtils.registerUser(context, data.getUser().getPushUser());
+    }
+
+    /**
+     * Error mapping shared by both logins: each known server code picks its own toast string, and
+     * any other code gets the generic request-failed toast.
+     */
+    private void showLoginError(int code) {
+        int messageRes;
+        if (code == -1) {
+            messageRes = R.string.toast_connect_time_out;
+        } else if (code == 17) {
+            messageRes = R.string.toast_user_pass_error;
+        } else if (code == 8) {
+            messageRes = R.string.toast_user_no_exist;
+        } else if (code == 16) {
+            messageRes = R.string.toast_account_no_activate;
+        } else {
+            messageRes = R.string.toast_request_fail;
+        }
+        view.showMessage(context.getString(messageRes));
+    }
+
     private void subscribeWechatEvents() {
         addDisposable(RxBus.getInstance().toObservable(Object.class)
                 .compose(RxSchedulers.ioMain())
@@ -271,19 +277,12 @@
         // Only the exact locale "zh_CN" gets the Chinese name; any other language gets the English
         // name. The default server also gets the recommend suffix, so a default server under
         // "en_US" shows its English name followed by that suffix.
+        String serverText = TextUtils.equals(language, "zh_CN")
+                ? address.getServerName() : address.getServerNameEn();
         if (address.getIsdefault() == 1) {
-            if (TextUtils.equals(language, "zh_CN")) {
-                view.setServerText(address.getServerName() + context.getString(R.string.tv_server_recommend));
-            } else {
-                view.setServerText(address.getServerNameEn() + context.getString(R.string.tv_server_recommend));
-            }
-        } else {
-            if (TextUtils.equals(language, "zh_CN")) {
-                view.setServerText(address.getServerName());
-            } else {
-                view.setServerText(address.getServerNameEn());
-            }
-        }
+            serverText += context.getString(R.string.tv_server_recommend);
+        }
+        view.setServerText(serverText);
     }
 
     @Override
